The course screen always opens on the "已审核" tab, and there is no way for the code that creates it to open it on "待审核" instead, for example right after a teacher has uploaded something that is waiting for review. The chosen tab is also not kept when the fragment is recreated. When only its view is rebuilt, the tab row jumps back to the first tab while the list still loads the other status. Callers should be able to pick the starting tab, and the tab shown should always match the list loaded. The existing no-argument way of creating the fragment must keep working as it does today.

Today the status filter lives in the field `type`, which starts at 1. The comment on that field says this value matches tab 0, "which is selected at start", and that only tab selection changes it. `initFlyTab` sets the tab data and calls `tlLayout.setCurrentTab(0)` before it attaches the listener. `MyOnTabSelectListener.onTabSelect` turns the position into a type with `position == 0 ? 1 : 0` and then calls `initList`. `getInstance()` just returns `new MyCourseFragment()`. No argument is read anywhere, and nothing is written to a saved-state bundle.

That gives two gaps. The first is a missing option: a caller cannot ask for the pending tab. The second follows from where the field and the tab row are set. `type` belongs to the fragment object, while the tab row belongs to the view, and `onDestroyView` unbinds that view. If the host keeps the fragment but rebuilds its view, which is likely if it sits in a pager, `initFlyTab` runs again and hard-selects tab 0 while `type` still holds whatever the user last picked. Say the user taps "待审核", so `type` is 0. The view is then rebuilt. The tab row shows "已审核", and the refresh from `onFragmentResume` calls `presenter.getCourseWare(Constants.PAGE_INIT, 0)`, so the pending list appears under the reviewed heading. If the whole fragment is recreated, the user's choice is simply lost.

The cure for both is to make `type` the single source of truth and derive the selected tab from it. I will add two small private static mappings. One maps a tab index to a type: the pending index gives 0 and every other index gives 1. The other maps back: type 0 gives the pending index and anything else gives the reviewed index. The tab listener uses the first mapping instead of its inline ternary. `initFlyTab` selects `tabForType(type)` instead of the literal 0. For positions 0 and 1 the listener behaves exactly as before: 0 gives 1 and 1 gives 0.

Choosing the start tab needs a name callers can use, so I will add two public constants for the tab indices, `TAB_REVIEWED` as 0 and `TAB_PENDING` as 1. I will also add an overload `getInstance(int tab)`. It puts the index into an arguments Bundle under a private key and calls `setArguments`. The existing `getInstance()` stays untouched and still returns a bare instance. The host activity builds its fragment array with the no-argument form, so it keeps getting the same behaviour. `Bundle` is already imported for the item-click handler, so no new import is needed.

The requested or saved tab has to be read before `initFlyTab` runs. `bindLayout` and `initView` receive no saved-state bundle, so I will override `onCreate(Bundle)`, call super first, and then pick the source bundle. The saved state wins over the arguments, because after recreation the user's last choice matters more than the one the caller first asked for. If the chosen bundle holds the key, `type` becomes `typeForTab` of the stored index. Otherwise `type` keeps its start value of 1. In the normal fragment lifecycle `onCreate` comes before the view is created, so `initFlyTab` should see the updated `type`. Whether the base class relies on its own `onCreate` override still has to be checked, but chaining to super keeps any such work intact.

For saving, `onSaveInstanceState` calls super and writes `tabForType(type)` under the same key. I store the tab index rather than the raw type so that the arguments and the saved state use one format, and both are read by the same line in `onCreate`. This bundle is only Android's own instance state, so no server or stored format depends on it.

I also considered keeping a separate field for the selected tab next to `type`. That would bring back the very split that causes the mismatch, with two fields that must be kept in step. Deriving the tab from `type` removes the split. A second option is to call `tlLayout.setCurrentTab` after the listener is attached and let `onTabSelect` load the data. That would fire `initList` during `initView`, and then the `autoRefresh` in `onFragmentResume` would load the first page a second time. So I keep the existing order: select the tab silently and let the resume refresh do the first load.

Edge cases: an out-of-range index such as 7 or -1 passed to `getInstance(int)` goes through `typeForTab`, which maps everything other than `TAB_PENDING` to type 1. The fragment then falls back to the reviewed tab rather than asking the tab layout for a tab that does not exist. A saved bundle without the key, which should not occur because I always write it, falls through to the start value. Calling `setCurrentTab` with index 1 before the listener is attached matches what the present comment relies on for index 0. The tab layout simply marks the tab without firing `onTabSelect`.

Here are examples with their values. With `getInstance()`, nothing is in the arguments, so `type` stays 1 and `tabForType(1)` is 0. The screen shows "已审核", and the first refresh requests `(Constants.PAGE_INIT, 1)`, which is identical to today. With `getInstance(TAB_PENDING)`, `type` becomes 0 and the tab row shows index 1, "待审核". The first refresh requests `(Constants.PAGE_INIT, 0)`. Under the present code that call does not exist, and the screen can only start on tab 0 with type 1.

For the rebuilt-view case: the user selects tab 1, so `type` is 0, and then the view is rebuilt. At present the tab row shows index 0 while the request carries type 0. With the change, `initFlyTab` selects `tabForType(0)`, which is 1, so the row shows "待审核" and the request still carries 0, and the two agree. After full recreation the saved index 1 restores `type` to 0 in `onCreate`, and the same agreement holds.

Comments need fixing so they stay true. The doc on `type` must say that `onCreate` may replace the start value from the arguments or the saved state, and that `initFlyTab` follows it. The comment in `initFlyTab` must say that the tab matching `type` is set, not a fixed default. The listener's comment about "tab 0 maps to type 1" moves into the mapping helper's doc, which also states the fallback for unknown indices. The class header comment remains accurate, because loading still goes through `initList` by the same routes.

A test should pin down several things. The no-argument factory starts on tab 0 and requests type 1. The overload with the pending index starts on tab 1 and requests type 0. An invalid index falls back to tab 0 and type 1. Saving and restoring state after selecting tab 1 brings back tab 1 with type 0. Rebuilding only the view keeps the tab row and `type` in agreement. The existing check that the host shows this fragment class is unaffected.

@@ -66,10 +66,18 @@
      */
     private int page = Constants.PAGE_INIT;
     /**
-     * Status filter sent with every request. It starts at 1 to match tab 0, which is selected at
-     * start, and only tab selection changes it.
+     * Status filter sent with every request. It starts at 1 to match tab 0, may be replaced in
+     * onCreate by the tab asked for in the arguments or kept in the saved state, and otherwise
+     * only tab selection changes it. initFlyTab selects the tab that matches it.
      */
     private int type = 1;
+
+    /** Index of the tab for reviewed courseware. */
+    public static final int TAB_REVIEWED = 0;
+    /** Index of the tab for courseware waiting for review. */
+    public static final int TAB_PENDING = 1;
+    /** Key of the tab index in the arguments and in the saved state. */
+    private static final String KEY_TAB = "tab";
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -96,6 +104,23 @@
         // Each resume starts a refresh whose listener calls initList, so the grid is rebuilt from
         // page one instead of keeping earlier results.
         srlLayout.autoRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one asked for in the arguments, so a recreated fragment shows
+        // what the user last chose. Without either, type keeps its start value of 1.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_TAB)) {
+            type = typeForTab(source.getInt(KEY_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabForType(type));
     }
 
     private void initPageView(){
@@ -112,6 +137,18 @@
         return new MyCourseFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_REVIEWED or TAB_PENDING. Any other index
+     * falls back to TAB_REVIEWED.
+     */
+    public static MyCourseFragment getInstance(int tab) {
+        MyCourseFragment fragment = new MyCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
 
@@ -123,18 +160,19 @@
         mTabEntities.add(new TabBean("2", "待审核"));
 
         tlLayout.setTabData(mTabEntities);
-        // The default tab is set before the listener is attached, so this does not call
-        // onTabSelect; the first load comes from the refresh in onFragmentResume.
-        tlLayout.setCurrentTab(0);
+        // The tab matching type is set before the listener is attached, so this does not call
+        // onTabSelect; the first load comes from the refresh in onFragmentResume, which requests
+        // the type the selected tab stands for. This also holds when the view is rebuilt while
+        // the fragment keeps an earlier tab choice.
+        tlLayout.setCurrentTab(tabForType(type));
         tlLayout.setOnTabSelectListener(new MyOnTabSelectListener());
     }
 
     private class MyOnTabSelectListener implements OnTabSelectListener{
         @Override
         public void onTabSelect(int position) {
-             // Tab 0 maps to type 1 and tab 1 to type 0, and either choice restarts from the first
-             // page.
-             type = position == 0 ? 1 : 0;
+             // Either choice restarts from the first page.
+             type = typeForTab(position);
              initList();
 
         }
@@ -183,6 +221,19 @@
         myAdapter.refreshList(dataList);
     }
 
+    /**
+     * Maps a tab index to the status filter: TAB_PENDING gives 0 and every other index, including
+     * ones outside the tab row, gives 1, so an unknown index falls back to the reviewed tab.
+     */
+    private static int typeForTab(int tab) {
+        return tab == TAB_PENDING ? 0 : 1;
+    }
+
+    /** Maps a status filter back to its tab index: 0 gives TAB_PENDING and anything else TAB_REVIEWED. */
+    private static int tabForType(int type) {
+        return type == 0 ? TAB_PENDING : TAB_REVIEWED;
+    }
+
     private void initList() {
         // page and dataList are reset before the request so that getCourseWareList appends the
         // first page to an empty list.
